On the report screen, tapping the back arrow in the title bar leaves at once, even when the user has already picked a reason, typed a description or attached photos. One stray tap throws all of that away. Ask for confirmation before leaving when anything has been filled in, and let the user stay with the form intact. An untouched form should still close immediately.

The back arrow's branch in onClick is a bare pop(), so nothing looks at the form before the fragment goes away. That is fine for someone who opened the screen by mistake, but this form takes some effort: a reason, a written description and possibly several photos. The arrow is an easy target to hit by accident, and after a stray tap the user probably has to start from an empty form.

I want the arrow to go through a small decision: if the form holds input, show a dialog, otherwise pop as today. Asking every time would be simpler, but it would nag people who have entered nothing. Saving a draft and restoring it later would also protect the input, but it needs storage and rules about which event a draft belongs to, which is far more than a stray tap warrants. MessageDialog is already used by this screen, so I build the question with the same builder calls, with the existing cancel string as the negative button and a null listener. I expect cancelling simply closes the dialog and leaves the form alone, and that the positive button dismisses it as well before or after pop() runs; both are worth a quick check on a device.

The test for input needs some care with photos. photoPaths can contain addPhotoTag, the placeholder that the submit branch keeps out of the upload, so a check on the list being non-empty would treat an untouched form as filled in. I count only entries that differ from the tag. For the description I use isNotBlank, because a few stray spaces are not worth a question. For the reason, selectedReasonIndex being zero or more means a row is chosen. Any one of the three is enough, since a half-completed report is just as annoying to lose as a complete one.

Take a form with no reason, the description "did not show up" and only the placeholder in photoPaths. Today a tap on the arrow calls pop() and the text is gone. With the new check the description is not blank, so the dialog appears, and only its positive button pops. Take instead an index of -1, an empty description and photoPaths holding just "add_photo": today that pops, and it still pops with no dialog, because all three conditions are false.

The comment above onClick says that back pops the fragment, which stops being the whole truth, so it has to be reworded. The system back key does not pass through this click handler and is probably dealt with in the base class, so I leave it alone. EventP2PDetailFragment opens this screen through newInstance with a Bundle, and nothing about that call has to change. A test should pin down each kind of input on its own triggering the question, a list with only the placeholder and a whitespace-only description not triggering it, and cancelling leaving the fragment in place.

@@ -178,11 +178,12 @@
 
     }
 
-    // Back pops the fragment; the right title submits. Removing the tag before setPhotos keeps the
-    // placeholder out of the upload list, and it returns only through onPhotoAttached.
+    // Back pops the fragment, asking first if the form has input; the right title submits.
+    // Removing the tag before setPhotos keeps the placeholder out of the upload list, and it
+    // returns only through onPhotoAttached.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_title_back -> pop()
+            R.id.iv_title_back -> leaveOrConfirm()
             R.id.tv_right_title -> {
                 // 提交
                 activity.hideKeyboard()
@@ -268,6 +269,34 @@
 
     fun setSubmitEnabled(b : Boolean){
         tv_right_title.isEnabled = b
+    }
+
+    /**
+     * 是否已选原因、填写描述或添加照片
+     */
+    private fun hasInput(): Boolean {
+        // photoPaths may also hold the add_photo tag, so only other entries count as photos.
+        return selectedReasonIndex >= 0
+                || et_complaint_desc.text.isNotBlank()
+                || photoPaths.any { it != addPhotoTag }
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出
+     */
+    private fun leaveOrConfirm() {
+        if (!hasInput()) {
+            pop()
+            return
+        }
+        MessageDialog(context).builder()
+                .setTitle("温馨提示")
+                .setMsg("退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("退出") {
+                    pop()
+                }
+                .show()
     }
 
     private fun showSubmitError(error: String?) {
